Equipping, unequipping or moving one item in the inventory panel costs far more than it should. Each change to a single slot redraws the whole background image and all twelve items into the off-screen buffer, then asks Swing to repaint the entire panel. Because the panel is not opaque, the parent is repainted under it too. Every paint also copies both full regions from the buffer, even when only a small part was invalidated. A single slot change should only redraw and repaint the area it affects, and the result must look the same as today.

The panel keeps its own off-screen image, `buffer`, and draws from it in `paintComponent`. `setEquipment` is the entry point the server side uses to change a slot. Today, once the buffer exists, it calls `paintBuffer()`, which draws `backImg` at the origin and then every non-null item centred in its `Geometry.inv_locSlot` rectangle. It then calls the argument-less `repaint()`. So a change to one slot costs a full background blit plus up to twelve item draws into the buffer. It also invalidates the whole component.

Since `isOpaque()` returns false, Swing has to repaint whatever lies beneath the full component bounds before our `paintComponent` runs. A full-size dirty rectangle therefore drags the parent's painting along as well. `paintComponent` itself always copies the whole of `Geometry.inv_rect1` and `Geometry.inv_rect2` from the buffer and ignores the clip Swing hands it. A small repaint would still pay for two full region copies.

There is also a quiet cost in `paintBuffer`. It calls `buffer.getGraphics()` on every invocation and never disposes the result. Each slot change leaves a graphics context for the collector to clean up.

The fix I want is a dirty-region approach that fits the buffer design the class already has, rather than dropping the buffer. The affected area for slot `nr` is the slot rectangle itself, joined with the drawn bounds of the item that was there and of the item that now is. Images are centred, so a large image can spill past its slot. The old image's spill has to be erased and the new one's drawn, which is why both bounds go into the union.

`setEquipment` therefore has to remember `items[nr]` before overwriting it. The fight display call stays first and unchanged. The redraw only happens when `buffer != null`, exactly as today.

For the redraw I split the drawing body out into a method that takes an area. It sets the buffer graphics clip to that area, draws `backImg` at the origin, and then draws every item whose drawn bounds intersect the area, in slot order. The clip restricts the background blit to the dirty area. Drawing all intersecting items, including neighbours whose images reach into it, keeps the result pixel-identical to a full redraw. Keeping slot order preserves today's stacking when two images overlap.

`paintBuffer` becomes a call to that method with the full background size. The first paint still builds the whole buffer, and the lazy creation in `paintComponent` stays as it is. The method disposes its graphics context in a `finally` block, which fixes the leak for both paths.

The computation of an item's drawn bounds goes into one small helper that takes the slot index and a `CellImage`. It returns null for a missing image and otherwise uses the same centring formula as today: `r.x+r.width/2-img.width/2` and `r.y+r.height/2-img.height/2`, with the image's own width and height. Both the redraw loop and `setEquipment` use it, so the bounds that are erased and the bounds that are drawn can never drift apart.

One assumption is that `getImgFloor()` on the outgoing item still returns the image it was drawn with. That is probably the case, since the image belongs to the item. Another is that `NGraphics` draws through the `Graphics` it wraps and so respects the clip set before wrapping. The existing code already draws every item through that wrapper, so this probably holds, but it is worth checking.

On the screen side, `setEquipment` calls `repaint(x, y, width, height)` with the dirty rectangle instead of `repaint()`. `paintComponent` then reads `g.getClipBounds()` and copies from the buffer only the intersection of each of `inv_rect1` and `inv_rect2` with that clip. It skips a region entirely when the intersection is empty. When the clip is null it copies the whole region as before. `Rectangle.intersection` yields a non-positive size when there is no overlap, and `isEmpty()` catches that.

Outside the two regions nothing is ever copied, so the transparency behaviour and the comment about it stay true. I extend that comment to mention the clip. `Geometry.inv_rect1` and `inv_rect2` are used with `.x`, `.y`, `.width` and `.height`, so they are probably `Rectangle`s, which the intersection call needs. `Rectangle` is already imported.

A worked case helps. Take a 32x32 slot at (10,20) holding a 20x20 image, replaced by an item with a 40x40 image. The old drawn bounds are (16,26,20,20) and the new ones are (6,16,40,40). Their union with the slot is (6,16,40,40). Today the same call redraws the whole background, every item, and the whole panel. With the change, only that 40x40 square is redrawn into the buffer and repainted. If the slot is emptied instead, the old bounds (16,26,20,20) lie inside the slot, so the dirty area is just the slot, (10,20,32,32).

Edge cases: a null item or a null image contributes no bounds, so the area falls back to the slot. A zero-sized image never intersects anything and is skipped, which matches drawing nothing. Items lying completely outside the full buffer rectangle are skipped on a full redraw, but they drew nothing visible before either. If `setEquipment` arrives before the first paint, only the array changes, and the lazy full build picks it up later, as today. `getEquipment`, `getPreferredSize`, drag handling and the mouse listeners are untouched.

A test should pin down equivalence. It would fill slots with images of assorted sizes, including ones larger than their slot and overlapping a neighbour. Then it would apply a sequence of `setEquipment` calls. After each call, it would compare the buffer pixel by pixel against a freshly built buffer for the same item array. A second check should confirm that a null clip still copies both regions in full.

@@ -62,14 +62,20 @@
      * Methode wird von aussen aufgerufen, um die Items zu setzen.
      */
     public void setEquipment(int nr, ClientItemImpl item) {
-       // nr must be 0 to 11. The fight display is updated first, and the buffer is redrawn only
-       // once it exists.
+       // nr must be 0 to 11. The fight display is updated first. Once the buffer exists, only the
+       // area covered by slot nr and by the old and new item images is redrawn and repainted.
        if(fightDisplay != null)
             fightDisplay.setEquipment(nr, item);
+       ClientItemImpl old = items[nr];
        items[nr] = item;
         if (buffer != null) {
-            paintBuffer();
-            repaint();
+            Rectangle dirty = new Rectangle(Geometry.inv_locSlot[nr]);
+            Rectangle oldBounds = old == null ? null : getItemBounds(nr, old.getImgFloor());
+            if (oldBounds != null) dirty = dirty.union(oldBounds);
+            Rectangle newBounds = item == null ? null : getItemBounds(nr, item.getImgFloor());
+            if (newBounds != null) dirty = dirty.union(newBounds);
+            paintRegion(dirty);
+            repaint(dirty.x, dirty.y, dirty.width, dirty.height);
         }
     }
 
@@ -99,34 +105,64 @@
             paintBuffer();
         }
         if (buffer != null) {
-            // Only the two regions inv_rect1 and inv_rect2 are copied from the buffer. The rest
-            // stays transparent because isOpaque is false.
-            g.drawImage(buffer,
-            Geometry.inv_rect1.x, Geometry.inv_rect1.y, Geometry.inv_rect1.width+Geometry.inv_rect1.x, Geometry.inv_rect1.height+Geometry.inv_rect1.y,
-            Geometry.inv_rect1.x, Geometry.inv_rect1.y, Geometry.inv_rect1.width+Geometry.inv_rect1.x, Geometry.inv_rect1.height+Geometry.inv_rect1.y, null);
-            g.drawImage(buffer,
-            Geometry.inv_rect2.x, Geometry.inv_rect2.y, Geometry.inv_rect2.width+Geometry.inv_rect2.x, Geometry.inv_rect2.height+Geometry.inv_rect2.y,
-            Geometry.inv_rect2.x, Geometry.inv_rect2.y, Geometry.inv_rect2.width+Geometry.inv_rect2.x, Geometry.inv_rect2.height+Geometry.inv_rect2.y, null);
-        }
+            // Only the two regions inv_rect1 and inv_rect2 are copied from the buffer, and of those
+            // only the part inside the clip. The rest stays transparent because isOpaque is false.
+            Rectangle clip = g.getClipBounds();
+            copyRegion(g, Geometry.inv_rect1, clip);
+            copyRegion(g, Geometry.inv_rect2, clip);
+        }
+    }
+
+    /**
+     * Copies the part of area that lies inside clip from the buffer to g. A null clip means the
+     * whole area.
+     */
+    private void copyRegion(Graphics g, Rectangle area, Rectangle clip) {
+        Rectangle r = clip == null ? area : area.intersection(clip);
+        if (r.isEmpty()) return;
+        g.drawImage(buffer, r.x, r.y, r.x+r.width, r.y+r.height,
+                    r.x, r.y, r.x+r.width, r.y+r.height, null);
     }
 
     /**
      *  paintBuffer zeichnet das back image und trägt dann die vorhanden items ein
      */
     private void paintBuffer() {
+        paintRegion(new Rectangle(0, 0, backImg.getWidth(null), backImg.getHeight(null)));
+    }
+
+    /**
+     * Draws the back image and every item whose image overlaps area into the buffer, clipped to
+     * area. Items are drawn in slot order, so overlaps look the same as after a full redraw.
+     */
+    private void paintRegion(Rectangle area) {
         Graphics g = buffer.getGraphics();
-        NGraphics ng = NGraphics.getGraphics(g);
-        g.drawImage(backImg, 0, 0, this);
-        for (int t = 0; t < items.length; t++) {
-            ClientItemImpl i = items[t];
-            if (i == null) continue;
-            CellImage img = i.getImgFloor();
-            if (img == null) continue;
-            Rectangle r = Geometry.inv_locSlot[t];
-            // The item is centred in its slot. For a 32x32 slot at (10,20) and a 20x20 image it is
-            // drawn at (16,26).
-            img.draw(ng, r.x+r.width/2-img.width/2, r.y+r.height/2-img.height/2);
-        }
+        try {
+            g.setClip(area.x, area.y, area.width, area.height);
+            NGraphics ng = NGraphics.getGraphics(g);
+            g.drawImage(backImg, 0, 0, this);
+            for (int t = 0; t < items.length; t++) {
+                ClientItemImpl i = items[t];
+                if (i == null) continue;
+                CellImage img = i.getImgFloor();
+                Rectangle b = getItemBounds(t, img);
+                if (b == null || !b.intersects(area)) continue;
+                img.draw(ng, b.x, b.y);
+            }
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Liefert die Flaeche, die img im Slot t belegt, oder null ohne Bild.
+     */
+    private Rectangle getItemBounds(int t, CellImage img) {
+        if (img == null) return null;
+        Rectangle r = Geometry.inv_locSlot[t];
+        // The item is centred in its slot. For a 32x32 slot at (10,20) and a 20x20 image it is
+        // drawn at (16,26).
+        return new Rectangle(r.x+r.width/2-img.width/2, r.y+r.height/2-img.height/2, img.width, img.height);
     }
 
     /**
